The pin-code cell can be switched between its four state backgrounds, but there is no way back to the background it had after inflation once a state has been applied. Callers also cannot ask which state is showing, and the state backgrounds are fixed at inflation. Screens that reset the input after an error, or restyle it at runtime, have to re-inflate the view. The cell should be able to report its current state, return to the idle look, and accept new state and idle backgrounds from code. A change to the background that is showing should appear at once.

Today the constructor reads attribute 23 into a local `backgroundRes`, applies it with `setBackgroundResource`, and uses it as the fallback for the four state fields. Those fields are `stateOneRes`, `stateZeroRes`, `stateTwoRes` and `stateMinusOneRes`, read from attributes 24, 26, 27 and 25. The local then goes out of scope. `setViewState` maps 1, 2, 0 and -1 onto those four fields. Any other value hits `default` and returns without touching anything. The view keeps no record of what it applied.

That leaves three gaps. First, the idle background is lost after the constructor. If a layout sets all four state attributes, no value passed to `setViewState` can bring the idle look back. The only way back is for one of the states to reuse the same drawable, which is what the fallback happens to give for unset states. Second, because nothing is recorded, a caller that wants to act on the current state has to track it separately. Third, the four state resources are `final`, so a screen that wants a different error or success frame at runtime cannot supply one.

Here is a concrete case. A layout sets attribute 23 to a neutral frame and all four state attributes to their own drawables. The caller runs `setViewState(-1)` after a wrong code and then wants to reset the cell before the next attempt. Under the present lines, `setViewState(0)`, `setViewState(1)` and so on each show a state drawable, and `setViewState(7)` leaves the -1 drawable in place. The neutral frame never comes back. Under the new lines, `clearViewState()` shows the attribute-23 resource again and `getViewState()` returns `NO_STATE`.

I keep the idle resource in a new private field, `idleBackgroundRes`, and assign it right after the local `backgroundRes` is read. I deliberately do not turn the local into the field everywhere. The four state lookups and the final `setBackgroundResource(backgroundRes)` stay exactly as they are, so inflation behaves the same.

For the current state I add a private `currentState` that starts at a public constant `NO_STATE`, set to `Integer.MIN_VALUE`. That value cannot collide with 1, 2, 0 or -1, which are the only values the switch accepts. I considered returning a nullable `Integer` or adding a separate boolean. But the file's style is plain ints and int-coded states, and a sentinel constant keeps `getViewState()` a simple int getter that callers can compare against.

`setViewState` itself changes shape only slightly. Each known case still calls `setBackgroundResource` with the same field. Then, instead of returning, it breaks out and records `state` in `currentState`. The `default` branch still returns straight away, so an unknown value changes neither the background nor the recorded state. Continuing the example, `setViewState(1)` followed by `setViewState(5)` leaves the state-1 background showing and `getViewState()` at 1. I update the javadoc to say that the selected value becomes the current state and that unknown values leave both alone.

Replacing a state background is the next piece. The cleaner option the code suggests is a per-state setter built on the same switch, rather than four separate setters or one method that takes all four. A single `setStateBackground(int state, int resId)` keeps the state encoding in one vocabulary with `setViewState`. It reuses the same case labels and returns `false` without changing anything for a value outside 1, 2, 0 and -1. That mirrors how `setViewState` ignores unknown values, instead of throwing where the existing method stays silent.

When the replaced state is the one currently applied, the new resource is shown immediately. Otherwise the caller would have to call `setViewState` again just to see the change. Passing 0 as `resId` is allowed. `setBackgroundResource(0)` clears the background, which is a legitimate choice, and that is why I do not route lookups through a helper that uses 0 as a "not found" marker.

Changing the idle background gets its own small setter, `setIdleBackground(int resId)`. It stores the resource and, when `currentState` is `NO_STATE`, shows it at once. There is one subtlety worth documenting. At inflation, a state left unset copies the attribute-23 resource into its own field, so a later `setIdleBackground` does not follow into those states; they keep the value resolved at inflation. I write that into the constructor comment next to the fallback and into the setter's javadoc, rather than trying to remember which states fell back. Tracking that would mean another set of flags for a case the caller can already handle with `setStateBackground`.

The four state fields lose `final` so the setter can write them. They stay public, keep their names and stay `int`. Any other class that reads them keeps compiling and reads the same values until something changes them. They were never compile-time constants, because they are assigned in the constructor, so no caller has a value inlined. A caller that writes those public fields directly bypasses the immediate re-apply, and that is acceptable since the setter is the supported path. The pin drawables, `masked` and the colours stay `final`. The masked flow in `updateText` is untouched, since its backgrounds belong to the inner text view rather than to the cell.

The header comment currently says that all drawables and colours are fixed for the life of the view. That becomes false for the state and idle backgrounds, so I reword it. It will say that the cell remembers the applied state, can return to idle, and accepts new state and idle backgrounds, while the pin drawables and colours remain final.

Some edge cases. `clearViewState()` on a cell that never had a state simply re-applies the idle resource, which is harmless. `setStateBackground(NO_STATE, x)` falls into `default` and returns `false`, so the sentinel can never be stored as a real state. Calling `setIdleBackground` while a state is showing only stores the value, and the next `clearViewState()` shows it.

Nothing here is thread-safe beyond what a View already promises. Like `setViewState`, the new methods are meant for the main thread. The delayed task posted by `updateText` runs on the main looper, so it does not race with these setters.

A test should pin down several things. `getViewState()` is `NO_STATE` right after construction. It becomes 1 after `setViewState(1)` and stays 1 after `setViewState(5)`. `clearViewState()` brings back the attribute-23 background and resets the state to `NO_STATE`. `setStateBackground(-1, r)` while state -1 is applied changes the background immediately. While state 0 is applied, the same call leaves the background alone until `setViewState(-1)` is called. `setStateBackground(3, r)` returns `false`. `setIdleBackground(r)` shows `r` only when no state is applied.

@@ -3,8 +3,10 @@
  * centred TextView that fills the cell and, when the line attribute is set, an underline view at
  * the bottom. updateText either shows the text directly or, in masked mode, switches the text
  * view's background between pin drawables and schedules a delayed task. setViewState switches the
- * cell's own background among four state drawables. The drawables and colours are stored in final
- * fields, so they are fixed for the life of the view.
+ * cell's own background among four state drawables, remembers which state it applied, and can
+ * return the cell to the idle background it had after inflation. The state and idle backgrounds
+ * can be replaced at runtime; the pin drawables and colours stay in final fields, so they are
+ * fixed for the life of the view.
  */
 package app.spay;
 
@@ -23,10 +25,17 @@
 
 public final class PinCodeView extends FrameLayout {
     public final TextView textView;
-    public final int stateOneRes;
-    public final int stateZeroRes;
-    public final int stateTwoRes;
-    public final int stateMinusOneRes;
+    // Returned by getViewState while the idle background is shown; never a valid state value.
+    public static final int NO_STATE = Integer.MIN_VALUE;
+
+    public int stateOneRes;
+    public int stateZeroRes;
+    public int stateTwoRes;
+    public int stateMinusOneRes;
+    // Background applied by the constructor and restored by clearViewState.
+    private int idleBackgroundRes;
+    // Last state applied by setViewState, or NO_STATE while the idle background is shown.
+    private int currentState = NO_STATE;
     public final boolean masked;
     public final int maskedPinRes;
     public final int transparentColor;
@@ -61,8 +70,10 @@
         float textSize = attributes.getDimension(29, (float) defaultTextSize);
         String fontPath = attributes.getString(30);
         // Attribute 23 sets the cell background and is the fallback for all four state
-        // backgrounds, so a state left unset looks like the idle cell.
+        // backgrounds, so a state left unset looks like the idle cell. The fallback is resolved
+        // here, so a later setIdleBackground does not carry over to those states.
         int backgroundRes = attributes.getResourceId(23, R.color.spay_transparent);
+        this.idleBackgroundRes = backgroundRes;
         this.stateOneRes = attributes.getResourceId(24, backgroundRes);
         this.stateZeroRes = attributes.getResourceId(26, backgroundRes);
         this.stateTwoRes = attributes.getResourceId(27, backgroundRes);
@@ -175,25 +186,81 @@
     }
 
     /**
-     * Values 1, 2, 0 and -1 each select a stored background; any other value leaves the current
-     * background unchanged.
+     * Values 1, 2, 0 and -1 each select a stored background and become the current state; any
+     * other value leaves the current background and state unchanged.
      */
     public final void setViewState(int state) {
         switch (state) {
             case 1:
                 setBackgroundResource(this.stateOneRes);
-                return;
+                break;
             case 2:
                 setBackgroundResource(this.stateTwoRes);
-                return;
+                break;
             case 0:
                 setBackgroundResource(this.stateZeroRes);
-                return;
+                break;
             case -1:
                 setBackgroundResource(this.stateMinusOneRes);
-                return;
+                break;
             default:
                 return;
         }
+        this.currentState = state;
+    }
+
+    /**
+     * Returns the state last applied by setViewState, or NO_STATE while the idle background is
+     * shown.
+     */
+    public final int getViewState() {
+        return this.currentState;
+    }
+
+    /**
+     * Restores the idle background and forgets the current state.
+     */
+    public final void clearViewState() {
+        this.currentState = NO_STATE;
+        setBackgroundResource(this.idleBackgroundRes);
+    }
+
+    /**
+     * Replaces the background for one of the states 1, 2, 0 and -1. When that state is the
+     * current one, the new background is shown at once. Returns false, and changes nothing, for
+     * any other value.
+     */
+    public final boolean setStateBackground(int state, int resId) {
+        switch (state) {
+            case 1:
+                this.stateOneRes = resId;
+                break;
+            case 2:
+                this.stateTwoRes = resId;
+                break;
+            case 0:
+                this.stateZeroRes = resId;
+                break;
+            case -1:
+                this.stateMinusOneRes = resId;
+                break;
+            default:
+                return false;
+        }
+        if (this.currentState == state) {
+            setBackgroundResource(resId);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the idle background restored by clearViewState. It is shown at once when no state
+     * is applied. States that fell back to the idle background at inflation keep the old value.
+     */
+    public final void setIdleBackground(int resId) {
+        this.idleBackgroundRes = resId;
+        if (this.currentState == NO_STATE) {
+            setBackgroundResource(resId);
+        }
     }
 }
